A menu item that is displayed as a control of its own, rather than added to a toolbar or menu, currently appears as the fixed text "Not implemented yet", whatever its header or inner items are. Its action cannot be run and its inner items cannot be reached from there. We want such a menu item to be usable: clicking it should run its action, or open its inner items if it has any, with its text visible. An item with nothing to run or open should simply show its header text. What toolbars and menus receive today must stay as it is.

The gap is in bind. It takes a BeMenuItem and a Lifetime, uses neither, and returns JLabel("Not implemented yet"). Any view that contains a menu item as a control therefore shows that sentence, and the user can neither run the item nor open it. The class already knows how to turn the same model into something executable, because getAction resolves the header and the inner items through the ViewRegistry. What is missing is a component that presents that action.

The simplest way to close the gap is to let bind call getAction with the same lifetime and host the result in a small horizontal toolbar from ActionManager. I prefer this to a hand-made button with a mouse listener. A platform toolbar already updates the action's presentation, builds the AnActionEvent and opens a popup for a popup group, and I would otherwise have to rewrite all three. It also keeps one set of rules for what a menu item does, so the control and the menu entry cannot drift apart. I set the toolbar's target component to the toolbar itself, so that the data context comes from the place where the control sits.

The two shapes that getAction returns need different handling. With inner items it returns a popup DefaultActionGroup that is titled after the header and already overrides displayTextInToolbar, so it can go into the toolbar unchanged. Without inner items it returns the header action alone, and that action probably does not always ask for its text to be shown. An action with no icon would then become a blank button. I therefore wrap a non-group action in TextButtonAction, which returns true from displayTextInToolbar and delegates update and actionPerformed to the wrapped action.

That wrapper has two traps. If it extended DumbAwareAction, it would make every wrapped action available during indexing, including actions that must not run then, so it extends AnAction and passes isDumbAware through. It must also never wrap an ActionGroup, because the toolbar would then see an ordinary action and the group's children would be lost. The registry could return a group for the header itself, so bind checks for ActionGroup in general and not only for the group that this class builds.

The third case is a header for which the registry has no action. Today getAction falls back to an anonymous DumbAwareAction with the text "Not an action owner" and an empty actionPerformed. In a control, that would be a button with a confusing caption that does nothing when clicked. I want bind to recognise this fallback and return a plain JLabel with the header text instead. Comparing caption strings would be fragile, so I turn the anonymous object into a private class, NoHeaderAction, with the same text and the same empty body. Callers of getAction still get an equivalent action.

The label needs the header text, which getAction currently computes inline for the group title by casting the header to BeAbstractText and calling getLabelText. I move that expression into getHeaderText, which returns null when the header is not text. Each caller chooses its own fallback: the group keeps "Header", and the label uses an empty string, because an invented caption would only mislead.

Take an item with the text header "Settings", no registered action and no inner items. At present bind gives a label reading "Not implemented yet", and afterwards it gives a label reading "Settings". Take another with the text header "Run" and two inner items that resolve to actions. At present it gives the same "Not implemented yet" label, and afterwards it gives a toolbar with one button captioned "Run" that opens a popup with the two inner actions. For that second item getAction returns a popup group titled "Run" both before and after.

Some limits remain. The label text and the group title are read once, so a header that is replaced later does not change a control that is already bound. Following such changes would also concern getAction, and I leave it out. bind now also depends on every inner item resolving to a real action, just as getAction does. Whether the registry can return null for an inner item still has to be checked.

Tests should pin down the three outcomes of bind: a label with the header text for an inert item, a single text button for a header with an action, and a popup button for an item with inner items. One should check that a missing header gives an empty label. Another should wrap an action that is not dumb-aware and confirm that the wrapper reports the same. For getAction, a test should confirm that the fallback text is still "Not an action owner" and that a group without a text header is still titled "Header".

@@ -2,10 +2,13 @@
  * Turns a BeMenuItem into an action for toolbars and menus. getAction asks the project's
  * ViewRegistry for the header's action and for each inner item's action, all bound to the caller's
  * lifetime. With no inner items the header action is returned alone; otherwise a popup group named
- * after the header holds the inner actions.
+ * after the header holds the inner actions. bind puts that action into a toolbar of its own, or
+ * shows a plain label when there is nothing to run or open.
  */
 package com.jetbrains.rdclient.ui.bindableUi.views
 
+import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
@@ -34,20 +37,29 @@
   override fun getRenderer(viewModel: BeMenuItem): ITreeGridRenderer<BeMenuItem> = BeMenuItemRenderer(project)
 
   override fun bind(viewModel: BeMenuItem, lifetime: Lifetime): JComponent {
-    return JLabel("Not implemented yet")
+    val action = getAction(lifetime, viewModel)
+
+    // Nothing can be run or opened, so the item is plain text rather than a dead button.
+    if (action is NoHeaderAction)
+    {
+      return JLabel(getHeaderText(viewModel) ?: "")
+    }
+
+    val shownAction = if (action is ActionGroup) action else TextButtonAction(action)
+    val toolbar = ActionManager.getInstance().createActionToolbar("MenuItemViewControl", DefaultActionGroup(shownAction), true)
+    toolbar.setTargetComponent(toolbar.component)
+    return toolbar.component
   }
+
+  private fun getHeaderText(viewModel: BeMenuItem): String? =
+    (viewModel.header.valueOrDefault(BeSpacer()) as? BeAbstractText)?.getLabelText()
 
   override fun getAction(lifetime: Lifetime, viewModel: BeMenuItem): AnAction
   {
       val viewRegistry = ViewRegistry.getInstance(project)
       // If the header is missing it is replaced by a BeSpacer, and if the registry has no action
       // for it a do-nothing DumbAwareAction is used, so the method always returns an action.
-      val mainAction = viewRegistry.getAction(viewModel.header.valueOrDefault(BeSpacer()), lifetime) ?: object : DumbAwareAction("Not an action owner")
-      {
-          override fun actionPerformed(e: AnActionEvent)
-          {
-          }
-      }
+      val mainAction = viewRegistry.getAction(viewModel.header.valueOrDefault(BeSpacer()), lifetime) ?: NoHeaderAction()
 
       // Each inner item is resolved through the same registry and lifetime as the header.
       val menuItems = viewModel.innerMenuItems
@@ -59,8 +71,7 @@
       }
 
       // With inner items the menu item becomes a popup group titled by its header
-      return object : DefaultActionGroup(
-              (viewModel.header.valueOrDefault(BeSpacer()) as? BeAbstractText)?.getLabelText() ?: "Header", true)
+      return object : DefaultActionGroup(getHeaderText(viewModel) ?: "Header", true)
       {
           init
           {
@@ -76,4 +87,29 @@
           }
       }
   }
+
+  /** Stands in for the header's action when the registry has none. */
+  private class NoHeaderAction : DumbAwareAction("Not an action owner")
+  {
+      override fun actionPerformed(e: AnActionEvent)
+      {
+      }
+  }
+
+  /** Makes a toolbar show the text of [action]; everything else is left to [action] itself. */
+  private class TextButtonAction(private val action: AnAction) : AnAction()
+  {
+      init
+      {
+          copyFrom(action)
+      }
+
+      override fun isDumbAware(): Boolean = action.isDumbAware
+
+      override fun update(e: AnActionEvent) = action.update(e)
+
+      override fun actionPerformed(e: AnActionEvent) = action.actionPerformed(e)
+
+      override fun displayTextInToolbar(): Boolean = true
+  }
 }
